The bookmark tests only ever run with a handful of rows, so the paths that matter at scale go unchecked. Nothing covers a long list rendered and regrouped, tagging hundreds of bookmarks in one call, or a large batch of writes inside one transaction. The polling used by nearly every check is also wasteful. It sleeps after every idle, even when idling alone already met the condition. While waiting on a reload, it rebuilds the whole list as one string on every poll. The suite should cover these paths at realistic sizes and poll cheaply enough that such cases stay fast.

Almost every check in this class goes through `await`. Today it tests the condition first and, if that fails, idles the main looper and then sleeps 20 ms before testing again. So when the idle is what finishes a list load, the loop still pays a full sleep before it notices. After the loop it idles once more. This cost is small for one call, but it comes on every `open()`, every `reload` and every wait in G3. It also puts a fixed floor under any condition the looper could settle on its own.

The condition that `reload` hands to `await` is `shown(f).equals(expected)`. `shown` walks every adapter row, asks `f.adapter.texts(row)` for headers and recent pages, and joins everything into one string. Only then is the comparison made. With three bookmarks that is nothing. With a few hundred rows it means a full string build on every poll, even when the row count alone already shows the list is not there yet. The same pattern appears in G3's wait for "Page bookmarks|#3".

I want `await` to idle first, test straight after, and sleep only if the condition is still false and the eight-second limit has not passed. A condition that idling satisfies then costs no sleep at all, and real waits on other threads still get their naps. I keep the nap at 20 ms rather than shortening it. Each poll can render a long list, so more frequent polls would move the cost instead of removing it. I keep the final idle too: whatever made the condition true may have posted follow-up work that later assertions rely on. The loop still never fails on timeout, so callers keep asserting afterwards, as the comment says.

For the list comparison I add a `shows(f, expected)` predicate. It answers the same question as `shown(f).equals(expected)` without building a string. It splits `expected` on "|" with a limit of -1 so that empty segments survive. It returns false at once if the segment count differs from `f.adapter.getCount()`, and otherwise compares row by row and stops at the first mismatch. An empty `expected` is treated as matching only an empty adapter. This matches `shown`, which yields "" for no rows. A plain split would give one empty segment and make an empty list look like one row.

To make sure `shown` and `shows` cannot drift apart, I move the per-row rendering into a small `label(f, row)` helper. It returns "#" plus `bookmarkId` for bookmark rows and the first of `f.adapter.texts(row)` otherwise. `shown` joins labels, and `shows` compares them. The rendering rule lives in one place, and the comment describing "#id" and first texts stays on `shown`.

I considered the alternatives this file suggests. Caching the rendered string would be wrong, because the whole point of polling is that the adapter changes between polls. Comparing only counts is too weak: a reload that reorders rows would pass. Early exit on the first mismatching label keeps full strength and drops the wasted work. `reload` still ends with `assertEquals(expected, shown(f))`, so the final check and its failure message are unchanged. Only the polling predicate gets cheaper.

There is one edge to be honest about. A header or title containing "|" would split differently in `shows` than it joins in `shown`. In that case `shows` never matches, `await` runs its eight seconds, and the final `assertEquals` on `shown` decides as before. The result stays correct and only gets slow. None of the titles these tests produce, such as "Page bookmarks", "Untagged" or a tag name, contain one.

In `rows()` the mapper calls `r.cursor.getColumnCount()` for every cell of every row. The column count of a result is fixed before the first `moveToNext`, so I read it once into a local before the loop. Output is identical: rows (1,a) and (2,b) still give "[1,a][2,b]", and an empty result still gives "".

Now the coverage at scale. The first new case inserts 300 page bookmarks with ids 1 to 300 and `added_date` of ten times the id, all in one statement. Pages are kept in range as 1 + id % 604. Bookmark 1 gets tag 10, "ten". Going by G1 and G3, page bookmarks list newest first by `added_date`, and no recent-pages header appears when `last_pages` is empty. So after `open()` the adapter should hold 301 rows: "Page bookmarks", then #300 down to #1. Switching `groupByTags` on and reloading should give "ten|#1|Untagged" followed by #300 down to #2, 302 rows in all. This follows G1's shape, where the untagged group is in date order. Tagging only bookmark 1 means I assume nothing about ordering inside a tag group with several members.

In the same case I pin `shows` itself against the real adapter. It must agree with `shown(f)`. It must reject a list one row shorter, a list one row longer, a list of the same length whose second row is #2 instead of #1, and the empty string. These cover the count shortcut and the row-by-row path separately, so a later change to either cannot silently accept a wrong layout.

The second case takes tagging to scale. `tagBookmarks` is called with ids 1 to 250, tag 10 and replace set to true. That should leave 250 links and raise exactly one `bookmark_tag` notification. A second call with tags 10 and 11 and replace false should add only the 250 missing 11 links, for 500 in total, without duplicating the 10 links. G4 already shows that existing pairs are not duplicated. The listener count must then be 2: one per call, however many rows. `tagIdsOf(250)` should be exactly {10, 11}. I compare it as a set because the order of returned ids is not something these tests have established.

The third case covers a batch of writes. Inside one `transaction`, 200 `tagQueries.add` calls must raise no `tags` notification while the block runs, and exactly one after it ends. `SELECT COUNT(*) FROM tags` must read "[200]". G8 shows this for two changes, and G6 shows the tags table starts empty. This case checks that deferral holds for a real batch and does not degrade into per-row notifications.

As a worked example, take `reload(f, "Page bookmarks|#3")` while the adapter still shows three bookmarks. The condition used to render "Page bookmarks|#3|#2|#1" and compare it on every poll. Now it compares a count of 4 against 2 segments and returns false without touching any row text. In G3, once deletion has removed two rows, the first idle that applies it makes `shows` true at once. The old loop would have slept 20 ms more before seeing it. The 3.5-second floor G3 asserts on the stored deletion comes from the app's own delay and is untouched.

No existing assertion is dropped or loosened. G1's reloads and G3's wait keep their exact expected strings, and each `reload` still asserts with `shown`. The new cases add checks at sizes the suite did not reach before.

@@ -82,10 +82,12 @@
         return (String) driver.executeQuery(null, sql, c -> {
             CursorReader r = (CursorReader) c;
             StringBuilder sb = new StringBuilder();
+            // The column count is fixed for the whole result, so it is read once, not per cell.
+            int columns = r.cursor.getColumnCount();
             // moveToNext returns its boolean inside a Value, hence the cast.
             while ((Boolean) r.moveToNext().value) {
                 sb.append('[');
-                for (int i = 0; i < r.cursor.getColumnCount(); i++) sb.append(i > 0 ? "," : "").append(r.readString(i));
+                for (int i = 0; i < columns; i++) sb.append(i > 0 ? "," : "").append(r.readString(i));
                 sb.append(']');
             }
             return new Value(sb.toString());
@@ -93,10 +95,13 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to eight seconds, idling between checks; it never fails on timeout, so
-        // callers assert afterwards.
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Polls for up to eight seconds. Each round idles the main looper first and checks right
+        // after, so a condition that idling alone satisfies costs no sleep; only work on other
+        // threads is waited for. It never fails on timeout, so callers assert afterwards.
+        long end = System.currentTimeMillis() + 8000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
         // One last idle so whatever made the condition true is fully applied.
@@ -116,18 +121,36 @@
     private static String shown(BookmarksFragment f) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < f.adapter.getCount(); i++) {
-            BookmarkRow row = (BookmarkRow) f.adapter.getItem(i);
             // Bookmark rows print as #id, headers and recent pages as their first text, for
             // example "Page bookmarks|#3|#1".
-            sb.append(i > 0 ? "|" : "").append(row.isBookmark() ? "#" + row.bookmarkId : f.adapter.texts(row)[0]);
+            sb.append(i > 0 ? "|" : "").append(label(f, (BookmarkRow) f.adapter.getItem(i)));
         }
         return sb.toString();
     }
 
+    /** One row as shown renders it. */
+    private static String label(BookmarksFragment f, BookmarkRow row) {
+        return row.isBookmark() ? "#" + row.bookmarkId : f.adapter.texts(row)[0];
+    }
+
+    /**
+     * Whether shown(f) equals expected, without building the text: the row count is compared
+     * first and rows stop at the first mismatch, so polling a long list stays cheap.
+     */
+    private static boolean shows(BookmarksFragment f, String expected) {
+        if (expected.isEmpty()) return f.adapter.getCount() == 0;
+        String[] labels = expected.split("\\|", -1);
+        if (labels.length != f.adapter.getCount()) return false;
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals(label(f, (BookmarkRow) f.adapter.getItem(i)))) return false;
+        }
+        return true;
+    }
+
     private static void reload(BookmarksFragment f, String expected) throws InterruptedException {
-        // Reloads, then waits until the rendered list matches.
+        // Reloads, then waits until the rendered list matches; the final check renders it whole.
         f.controller.requestData(false);
-        await(() -> shown(f).equals(expected));
+        await(() -> shows(f, expected));
         assertEquals(expected, shown(f));
     }
 
@@ -299,7 +322,7 @@
         // runs, more than 3.5 seconds later.
         assertTrue(click(select(f, 1, 2), R.id.cab_delete));
         long start = System.currentTimeMillis();
-        await(() -> shown(f).equals("Page bookmarks|#3"));
+        await(() -> shows(f, "Page bookmarks|#3"));
         assertEquals("Page bookmarks|#3", shown(f));
         assertNotNull(f.controller.pendingTask);
         assertNotNull(find(decor, "2 bookmarks deleted"));
@@ -337,6 +360,25 @@
         // One notification per tagBookmarks call, not one per row.
         assertEquals(2, told.get());
         System.out.println("G4 links " + model.tagIdsOf(2) + ", told " + told);
+    }
+
+    @Test // G4: tagging many bookmarks at once still notifies once per call
+    public void g4_tagManyBookmarks() {
+        long[] ids = new long[250];
+        for (int i = 0; i < ids.length; i++) ids[i] = i + 1;
+        AtomicInteger told = new AtomicInteger();
+        db().driver.addListener(told::incrementAndGet, "bookmark_tag");
+        BookmarkModel model = new BookmarkModel(db().db);
+        model.tagBookmarks(ids, Collections.singleton(10L), true);
+        assertEquals("[250]", rows(db().driver, "SELECT COUNT(*) FROM bookmark_tag"));
+        // Adding a second tag only adds the missing links; the 250 links to 10 are not doubled.
+        model.tagBookmarks(ids, new HashSet<>(Arrays.asList(10L, 11L)), false);
+        assertEquals("[500]", rows(db().driver, "SELECT COUNT(*) FROM bookmark_tag"));
+        assertEquals("[250,250]", rows(db().driver, "SELECT SUM(tag_id = 10), SUM(tag_id = 11) FROM bookmark_tag"));
+        assertEquals(new HashSet<>(Arrays.asList(10L, 11L)), new HashSet<>(model.tagIdsOf(250)));
+        // Two calls, two notifications, however many rows each wrote.
+        assertEquals(2, told.get());
+        System.out.println("G4 many: 500 links, told " + told);
     }
 
     @Test // G5
@@ -439,4 +481,49 @@
         assertEquals(2, told.get());
         System.out.println("G8 " + recent + ", told " + told);
     }
+
+    @Test // G8: a batch of writes in one transaction notifies once
+    public void g8_batchInTransactionNotifiesOnce() {
+        AtomicInteger told = new AtomicInteger();
+        db().driver.addListener(told::incrementAndGet, "tags");
+        db().db.transaction(false, t -> {
+            for (int i = 0; i < 200; i++) db().db.tagQueries.add("tag" + i);
+            // Nothing is told while the batch runs.
+            assertEquals(0, told.get());
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, told.get());
+        assertEquals("[200]", rows(db().driver, "SELECT COUNT(*) FROM tags"));
+        System.out.println("G8 batch of 200, told " + told);
+    }
+
+    @Test // G9: a long list renders in date order and regroups on reload
+    public void g9_longList() throws Exception {
+        StringBuilder insert = new StringBuilder("INSERT INTO bookmarks(_ID, page, added_date) VALUES");
+        for (int id = 1; id <= 300; id++) {
+            insert.append(id > 1 ? ", " : "").append('(').append(id).append(", ").append(1 + id % 604).append(", ").append(id * 10).append(')');
+        }
+        // Newest first: #300 down to #1 ungrouped, and #300 down to #2 among the untagged.
+        StringBuilder ungrouped = new StringBuilder("Page bookmarks"), untagged = new StringBuilder("ten|#1|Untagged");
+        for (int id = 300; id >= 1; id--) {
+            ungrouped.append("|#").append(id);
+            if (id != 1) untagged.append("|#").append(id);
+        }
+        exec(insert.toString());
+        exec("INSERT INTO tags(_ID, name) VALUES(10, 'ten')");
+        exec("INSERT INTO bookmark_tag(bookmark_id, tag_id) VALUES(1, 10)");
+        BookmarksFragment f = open();
+        assertEquals(301, f.adapter.getCount());
+        assertEquals(ungrouped.toString(), shown(f));
+        f.controller.groupByTags = true;
+        reload(f, untagged.toString());
+        assertEquals(302, f.adapter.getCount());
+        // shows agrees with shown, and turns down lists that differ in length or in one row.
+        assertTrue(shows(f, shown(f)));
+        assertFalse(shows(f, untagged.substring(0, untagged.lastIndexOf("|"))));
+        assertFalse(shows(f, untagged + "|#1"));
+        assertFalse(shows(f, untagged.toString().replaceFirst("#1", "#2")));
+        assertFalse(shows(f, ""));
+        System.out.println("G9 " + f.adapter.getCount() + " rows grouped");
+    }
 }
